Reading a nonconformity from the server is all-or-nothing. The app itself sends a missing client, branch, department, sub-department, type, firm or priority as null, and the getters already report such a gap as 0. Yet a server record holding JSON null under any of those keys is rejected outright. A failed read also leaves the object half overwritten, with some fields from the new record and the rest from the old. Null IDs and a null priority should read as "not set". A broken record should leave the object untouched, and its error should name the key and the record's id.

Today parseFromJsonObject calls a setter directly after each org.json getter: setServerID(jsonObject.getLong("id")), then the client name, and so on down to setTypeID(jsonObject.getLong("type")). Each ID key goes through getLong, and "priority" goes through getInt. With org.json, both of those throw a JSONException when the stored value is JSON null, because null cannot be converted to a number. So a server record with a JSON null under any ID key or under "priority" fails as a whole.

That clashes with the rest of the class. The fields are boxed, Long and Integer, so they can be null. The constructor sets them to null. getClientID, getBranchID, getDepartmentID, getSubDepartmentID, getTypeID, getCompanyID and getPriority all map null to 0. The comment on getJsonString says plainly that null IDs and priority are written as the bare word null, for example clientid:5, branchid:null. A record the app sends without a sub-department is therefore probably returned by the server with a null there. The adapter even checks for the "No subdepartment" placeholder. Today such a record cannot be read back.

The second weakness is named in the method's own comment: a failed key ends up "leaving the fields set before it already changed". Say a record lacks "date". The old code has already stored serverID, all three names, definition, suggestion, state, number and priority when getString("date") throws. The IDs and firm keep their old values. If the caller is refreshing a stored object, or reuses an instance, the object now mixes two records. The sync code builds a fresh NonConfirmity before parsing, so there a half-filled object is probably thrown away. But nothing in the contract promises that, and returning this invites reuse.

The shape of the fix follows from both problems. First read every value into a local variable, in the same key order as today. Only when all reads have succeeded, assign through the existing setters. Because reading and assigning are separate, any JSONException leaves the instance exactly as it was. Keeping the key order means the first failing key is the same one that fails today.

For null handling I add two small static readers. The nullable one checks has(key) and isNull(key). If the key is present and holds JSON null, it returns a Java null. Otherwise it calls getLong or getInt as before. The order of those checks matters. isNull is also true for a missing key, so checking it alone would quietly turn a missing key into null. That would loosen the rule that every key must be present, which the server contract and the existing comment both rely on. With has first, a missing key still reaches getLong and still throws. A non-numeric string still throws a type mismatch. Numeric strings and doubles are still coerced by org.json exactly as now.

I apply the nullable reader to clientid, branchid, departmentid, subdepartmentid, type, firmid and priority, the same set getJsonString writes as bare null. "id" stays strictly required through a plain long reader. The database helper matches stored rows on serverID, and a record without a server id has nothing to match. "status" also stays a required int: state is a primitive with no "unset" value, and the constructor's STATE_CONTINUES default should not be overwritten by guesswork.

Strings need no null handling of their own. org.json's getString already turns JSON null into the text "null", and the getters show that text as placeholders. I leave that path alone on purpose. Storing a real null for "numberid" would change what getNumber returns, and the list adapter hands that value straight to a TextView. Text output is the same either way, because getJsonString writes String.valueOf or concatenates, both of which give "null".

The error message is the third part. Today a failure carries only org.json's own text, which names the key but not the record, so a bad element in a long list is hard to find. Each reader now catches the JSONException and throws a new one. Its message has the form Nonconformity with id 42: cannot read "date", followed by the original message in brackets. The original exception is attached through initCause, which works on every platform level, unlike the two-argument constructor. The record is described from the raw "id" value via isNull and opt, so the description never throws. A record whose id is missing or JSON null is described as "without id". The exception type stays JSONException, so callers that catch it are unaffected.

An alternative is to use optLong with a default. It gives 0 for null, but also for a missing key or an unparseable value, and it would store 0 rather than null. That blurs "not sent" into "sent as zero" and drops the missing-key check. Another alternative is to wrap the whole method in a try block and roll fields back on failure. That needs a snapshot of every field and is easy to get wrong when a field is added later. Reading first and assigning last is simpler and cannot leave a partial state.

Example one is a record with "subdepartmentid": null and every other key valid. Under the present code, getLong("subdepartmentid") throws after serverID, names, texts, state, number, priority, date, firm, branch, client and department have been set. The record is lost. Under the new code, subDepartmentID is stored as null and getSubDepartmentID returns 0. The "subdepartmentname" value, most likely also null and so the text "null", is shown as "No subdepartment".

Example two is a record with id 42 and no "date" key. Today the object is changed up to the priority and then throws org.json's bare message. Afterwards it throws before any field changes, and the message reads Nonconformity with id 42: cannot read "date", followed by the org.json text, with that exception as the cause.

Several comments have to change with this: the class header, the PRIORITY constants' note, the getPriority and getCompanyID notes, and the comment inside parseFromJsonObject, which must stop claiming that a failure leaves fields changed. The comment on getJsonString gains one sentence saying the same keys are accepted as null on the way in. getJsonString's output itself stays as it is, because the server reads it.

A test should cover four things. A record with JSON null under each of the seven nullable keys parses, the matching getter returns 0, and getPriority returns 0. A record missing any key still throws, including a missing nullable key. A failing record leaves a previously filled instance unchanged field by field. And the exception message contains both the key and the record id, with the cause set.

@@ -1,11 +1,12 @@
 /*
  * Holds one nonconformity record as a Realm object: IDs of its client, branch, department,
  * sub-department, type and firm, a priority and a state code, text fields, a Base64 picture string
- * and closing details. Values arrive from the server through parseFromJsonObject, which overwrites
- * fields in place and returns the same instance, and leave through getJsonString, which writes a
- * subset back as JSON-like text. Getters sit between stored and shown values: null ID fields read
- * as 0, and several text fields read as fixed placeholder text when they are null or hold the text
- * "null".
+ * and closing details. Values arrive from the server through parseFromJsonObject, which reads every
+ * value first, then overwrites fields in place and returns the same instance; ID keys and priority
+ * may arrive as JSON null and are then kept as null fields. Values leave through getJsonString,
+ * which writes a subset back as JSON-like text. Getters sit between stored and shown values: null
+ * ID fields read as 0, and several text fields read as fixed placeholder text when they are null or
+ * hold the text "null".
  */
 package io.veltetia.Model;
 
@@ -21,8 +22,8 @@
 public class NonConfirmity extends RealmObject implements Jsonable<NonConfirmity> {
 
     /**
-     * Priority codes 1 to 4; getPriority reports 0 when no priority has been set, which lies
-     * outside this range.
+     * Priority codes 1 to 4; getPriority reports 0 when no priority has been set or the server
+     * sent it as JSON null, which lies outside this range.
      */
     public static final int PRIORITY_1            = 1;
     public static final int PRIORITY_2            = 2;
@@ -130,15 +131,16 @@
     }
 
     /**
-     * Reports 0 for an unset priority, so callers must treat 0 as no priority rather than as a
-     * PRIORITY_ constant.
+     * Reports 0 for an unset priority, including one the server sent as JSON null, so callers must
+     * treat 0 as no priority rather than as a PRIORITY_ constant.
      */
     public int getPriority() {
         return this.priority == null ? 0 : this.priority;
     }
 
     /**
-     * Reads firmID, which setFirmID writes and JSON carries under "firmid".
+     * Reads firmID, which setFirmID writes and JSON carries under "firmid"; a JSON null there is
+     * stored as null and reads as 0.
      */
     public Long getCompanyID() {
         return this.firmID == null ? 0 : this.firmID;
@@ -331,30 +333,121 @@
 
     @Override
     public NonConfirmity parseFromJsonObject(JSONObject jsonObject) throws JSONException {
-        // Every key is required: a missing key or a value of the wrong type throws JSONException
-        // out of this method, leaving the fields set before it already changed. Branch name,
-        // picture, close fields, the flags and id are never touched here.
-        setServerID(jsonObject.getLong("id"));
-        setClientName(jsonObject.getString("clientname"));
-        setDepartmentName(jsonObject.getString("departmentname"));
-        setSubDepartmentName(jsonObject.getString("subdepartmentname"));
-        setDefinition(jsonObject.getString("definition"));
-        setSuggestion(jsonObject.getString("suggestion"));
+        // Every key is required. The ID keys and "priority" may hold JSON null, which is stored as
+        // a null field, the same form getJsonString writes as the bare word null; the getters then
+        // report 0. All values are read before any field changes, so a missing key or a value of
+        // the wrong type throws JSONException naming the key and the record, and leaves this
+        // object as it was. Branch name, picture, close fields, the flags and id are never touched
+        // here.
+        long serverID = readLong(jsonObject, "id");
+        String clientName = readString(jsonObject, "clientname");
+        String departmentName = readString(jsonObject, "departmentname");
+        String subDepartmentName = readString(jsonObject, "subdepartmentname");
+        String definition = readString(jsonObject, "definition");
+        String suggestion = readString(jsonObject, "suggestion");
         // The server key "status" feeds state and "numberid" feeds number; getJsonString writes
         // state back under "state".
-        setState(jsonObject.getInt("status"));
-        setNumber(jsonObject.getString("numberid"));
-        setPriority(jsonObject.getInt("priority"));
-        setDate(jsonObject.getString("date"));
-        setFirmID(jsonObject.getLong("firmid"));
-        setBranchID(jsonObject.getLong("branchid"));
-        setClientID(jsonObject.getLong("clientid"));
-        setDepartmentID(jsonObject.getLong("departmentid"));
-        setSubDepartmentID(jsonObject.getLong("subdepartmentid"));
+        int state = readInt(jsonObject, "status");
+        String number = readString(jsonObject, "numberid");
+        Integer priority = readNullableInt(jsonObject, "priority");
+        String date = readString(jsonObject, "date");
+        Long firmID = readNullableLong(jsonObject, "firmid");
+        Long branchID = readNullableLong(jsonObject, "branchid");
+        Long clientID = readNullableLong(jsonObject, "clientid");
+        Long departmentID = readNullableLong(jsonObject, "departmentid");
+        Long subDepartmentID = readNullableLong(jsonObject, "subdepartmentid");
         // The type ID comes from the key "type".
-        setTypeID(jsonObject.getLong("type"));
+        Long typeID = readNullableLong(jsonObject, "type");
+
+        setServerID(serverID);
+        setClientName(clientName);
+        setDepartmentName(departmentName);
+        setSubDepartmentName(subDepartmentName);
+        setDefinition(definition);
+        setSuggestion(suggestion);
+        setState(state);
+        setNumber(number);
+        setPriority(priority);
+        setDate(date);
+        setFirmID(firmID);
+        setBranchID(branchID);
+        setClientID(clientID);
+        setDepartmentID(departmentID);
+        setSubDepartmentID(subDepartmentID);
+        setTypeID(typeID);
 
         return this;
+    }
+
+    /**
+     * Names the server record for error messages by its raw "id" value; never throws.
+     */
+    private static String describeRecord(JSONObject jsonObject) {
+        return jsonObject.isNull("id") ? "without id" : "with id " + jsonObject.opt("id");
+    }
+
+    /**
+     * Wraps a failed read so the message names the key and the record, keeping the original
+     * exception as the cause.
+     */
+    private static JSONException readFailure(JSONObject jsonObject, String key, JSONException cause) {
+        JSONException failure = new JSONException("Nonconformity " + describeRecord(jsonObject)
+                + ": cannot read \"" + key + "\" (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw readFailure(jsonObject, key, e);
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw readFailure(jsonObject, key, e);
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw readFailure(jsonObject, key, e);
+        }
+    }
+
+    /**
+     * Returns null when the key is present and holds JSON null; a missing key or a value that is
+     * not a number still throws, so the key stays required.
+     */
+    private static Long readNullableLong(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw readFailure(jsonObject, key, e);
+        }
+    }
+
+    /**
+     * Same rules as readNullableLong, for the priority code.
+     */
+    private static Integer readNullableInt(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw readFailure(jsonObject, key, e);
+        }
     }
 
     @Override
@@ -362,7 +455,8 @@
         // Keys are written without quotes, and null ID or priority fields appear as the bare word
         // null; suggestion and definition pass through JSONObject.quote, so a null text becomes
         // the quoted string "null". For example clientID 5 with no branch yields clientid:5,
-        // branchid:null.
+        // branchid:null. parseFromJsonObject accepts JSON null under the same ID keys and
+        // priority.
         return "{" +
                 "clientid:"          + this.clientID + ", " +
                 "branchid:"          + this.branchID + ", " +
